A loan request object is sometimes reused when the address or phone scoring is redone. Each signature and its error code are kept as four unrelated strings. So a caller who sets a fresh `signAddress` or `signRef` and has no new error code to report still sends the old error code next to the new signature. The server then gets a signature paired with an error that belongs to a different scoring result.

Replacing a signature with a different value should drop the error code of the signature it replaces. Callers that set the signature first and its error code afterwards should see no difference.

Today the request keeps `signAddress`, `signRef`, `errorCodeForAddress` and `errorCodeForRef` as four independent fields. The comment above `signAddress` says this outright: all four are plain Strings and none of them is linked. Each setter only assigns its own field. The error code for the address describes the outcome of the scoring that produced the address signature, and the same holds for the reference pair. If a caller replaces a signature and does nothing else, the object still holds the previous error code. Nothing marks that code as stale.

Here is a concrete case. A request holds `signAddress` "A" with `errorCodeForAddress` "E1". The address is scored again, which yields signature "B" and no error, and the caller calls `setSignAddress("B")`. Under the present lines the request now carries "B" together with "E1". That pair never came from a single scoring run. Under the new lines, `setSignAddress("B")` sees that the value differs from "A" and sets `errorCodeForAddress` to null. The request then carries "B" with no error code.

The cause is that the setters know nothing about the pairing, so the fix belongs in the signature setters. I also considered the reverse direction, where setting an error code clears the signature. That would break the order callers use today. Both the policy-dialog flow and the OTP-confirm activity call `setSignAddress` before `setErrorCodeForAddress`, and the OTP-confirm activity calls `setSignRef` before `setErrorCodeForRef`. If the error-code setters cleared the signature, they would wipe the signature those callers had just set. Clearing in the signature setter is compatible with that order. The error code set afterwards simply lands on the freshly reset field.

I clear only when the new value actually differs from the stored one. Setting the same signature again should not throw away an error code that still describes it. For the comparison I write a small private static helper that handles nulls. That avoids depending on `java.util.Objects`, which may not be available on every platform level this SDK targets. When null is set over null nothing changes, so a fresh object that receives a null signature keeps whatever error code was set on it.

The constructor keeps storing all four values exactly as passed. It has no earlier signature to compare against, and a caller passing both values at once is stating the pair directly. The field comment needs rewriting, because its claim that the fields are not linked becomes false. I also add the new behaviour and that exception to the class header. The error-code setters get a short comment asking callers to set them after the matching signature, because this now matters for any caller that ran the other order.

That ordering is the one visible behaviour change. A caller that sets `errorCodeForAddress` first and then a different, non-null `signAddress` now ends up with a null error code where it used to keep its value. The existing callers do not use that order.

For the existing callers, the results stay as they are today. In the policy-dialog flow the object is new, so `setSignAddress` with a non-null value clears a field that is already null, and `setErrorCodeForAddress` then stores its value. That flow never sets `signRef`, so its `errorCodeForRef` is untouched. In the OTP-confirm flow both signatures are set before both error codes, and the end state is identical to the present one.

A test should check four things. Replacing "A" with "B" clears the matching error code and leaves the other pair alone. Setting "A" again over "A" keeps "E1". Setting a signature and then its error code leaves both values in place. The thirteen-argument constructor keeps all four values as given.

@@ -2,7 +2,8 @@
  * Wraps one CreateLoanInfo with the caller's identity, request metadata, OTP pair, signature
  * fields and a secure code to form a loan-creation request. The object is built either empty and
  * then filled by setters, or all at once through the thirteen-argument constructor. Getters return
- * the stored values unchanged.
+ * the stored values unchanged. Replacing a signature through its setter with a different value
+ * clears the error code that belonged to the previous signature.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.loan;
 
@@ -27,8 +28,10 @@
     private String otpValue;
     private String requestId;
     /**
-     * The signature address and reference each have a matching error-code field below, and the
-     * class keeps all four as plain Strings without linking any of them.
+     * The signature address and reference each have a matching error-code field below. An error
+     * code belongs to the signature it was reported with, so setting a different signature through
+     * setSignAddress or setSignRef clears that signature's error code. The constructor still stores
+     * all four exactly as passed.
      */
     private String signAddress;
     private String   signRef;
@@ -115,10 +118,16 @@
         return walletUserId;
     }
 
+    /**
+     * Call after setSignAddress, because a later change of the address signature clears this code.
+     */
     public void setErrorCodeForAddress(String errorCodeForAddress) {
         this.errorCodeForAddress = errorCodeForAddress;
     }
 
+    /**
+     * Call after setSignRef, because a later change of the reference signature clears this code.
+     */
     public void setErrorCodeForRef(String errorCodeForRef) {
         this.errorCodeForRef = errorCodeForRef;
     }
@@ -151,12 +160,30 @@
         this.secureCode = secureCode;
     }
 
+    /**
+     * Replaces the address signature. A different value drops errorCodeForAddress, which described
+     * the previous signature; set it again afterwards if the new signature carries one.
+     */
     public void setSignAddress(String signAddress) {
+        if (!sameValue(this.signAddress, signAddress)) {
+            this.errorCodeForAddress = null;
+        }
         this.signAddress = signAddress;
     }
 
+    /**
+     * Replaces the reference signature. A different value drops errorCodeForRef, which described
+     * the previous signature; set it again afterwards if the new signature carries one.
+     */
     public void setSignRef(String signRef) {
+        if (!sameValue(this.signRef, signRef)) {
+            this.errorCodeForRef = null;
+        }
         this.signRef = signRef;
+    }
+
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public void setWalletId(String walletId) {
